The player list can only be walked one row at a time with up and down. Left, right, star and pound do nothing, so reaching someone near the bottom of a long list takes dozens of presses or a long hold.

Let right and left move the selection a whole page forward and back, star go to the first player and pound to the last. Moves past either end should stop at that end, and the selected player must always be on the page shown. Movement keys pressed before a new list is painted should do nothing. Up, down and fire otherwise behave as today.

The key handler asks the owner for the game action of the key and acts on only three of them: DOWN, UP and FIRE. Everything else lands in a default branch commented as doing nothing. DOWN adds one to selectedIndex and UP subtracts one, so the distance to a player is always paid in single rows. Holding a key helps somewhat, since the stored keyCode is replayed by onTick, but each replay still moves a single row.

Take a list of 40 players with 13 rows per page, the figure the comment beside the pager works out for a height of 200 and a rowHeight of 14. With the selection on index 4, pressing right falls into the default branch today and the selection stays on 4. Reaching index 17, the same row one page later, takes thirteen presses of DOWN, and reaching the last player at index 39 takes thirty-five.

Left and right are the natural keys for a page, because they are unused here and already arrive as game actions through the same switch. Star and pound suit the two ends: they are standard key codes on Canvas and are easy to find without looking. I do not want to take over digit keys for jumping to a name, because many phones report some digits as the directional or fire actions, and that would collide with what those keys do on this screen now.

The step has to be one page, and the page size exists today only as an expression passed to the Paginator constructor. I could derive it from pager.end minus pager.first, but a last page may well hold fewer rows, and then left from the bottom would step back by that short amount. Keeping the constructor's figure in a field, set in the same block that creates the pager, gives a step that does not depend on which page is showing and cannot drift from what the pager was given.

The more delicate part is scrolling. Both present branches make at most one scroll call, and the comments there say that a call scrolls one page. That is enough for a step of one row. It is not enough for a jump: going from index 4 to 39 with a single call would leave the page at about 13 to 25 while the selection sits far below it, and the user would see no highlighted row at all. So the scroll has to repeat until the selected row is inside the page.

I want that loop to be unable to hang the phone. How far Paginator moves near the end of a list is decided in its own code, which I would still check, so I do not want termination to depend on it. Remembering the previous value of first and stopping once a call leaves it unchanged settles that cheaply. In normal use the condition on selectedIndex ends the loop first, and the extra check only matters if the pager refuses to move.

With four more ways to move, repeating the bounds check, the scroll, the repaint flag and the refresh in every branch would be poor. One private method that takes a target index can hold the target within the list, scroll and request the repaint, and each key then only states where it wants to go. UP and DOWN should use it too, so that there is a single rule for keeping the selection on the page. For them the outcome is unchanged: a step of one crosses at most one page border, so one scroll call is made where one is made now.

The order of the two limits matters a little. The upper limit comes first and the lower one second, so a pager with a count of zero yields minus one and then zero, which equals the starting selection and ends there. When the target equals the current selection the method returns without setting needsRepaint, matching the present behaviour of UP on the first row and DOWN on the last. That is also useful when pound or right is held at the bottom, as the replays then cause no redraws.

There is one moment that needs care. The pager is created only while painting, so between the arrival of a new list and its first paint it can be null. DOWN reads pager.count straight away and would fail with a null pointer in that gap, whereas right and pound are harmless there today because they are ignored. I must not give those keys a new way to fail, so the shared method returns when there is no pager yet. DOWN gains the same protection, and that is the only difference in the two existing movement keys.

Star and pound belong in the default branch and not ahead of the switch. If a phone maps one of them to a game action that the switch handles, that action keeps winning, just as it does now. If it maps them to nothing, or to one of the other game actions, the default branch compares the raw key code. Pound can simply ask for a huge index and let the upper limit bring it back to the last player, which avoids reading the pager before the null check.

Running the example through the new behaviour, right from index 4 gives 17. With the page ending at 13, one scroll call should bring up 13 to 25 and the highlight stays on the same row of the screen. Right from 30 asks for 43 and is held at 39. Left from 39 gives 26, and left from 4 asks for minus 9 and is held at 0. Pound from 4 gives 39, with probably three scroll calls along the way, and star then returns to 0 by scrolling up in the same manner.

FIRE keeps its call exactly as it is. It sends selectedPlayerId, and since every real move still sets needsRepaint and refreshes the owner, a jump asks for the same redraw that a single step does. The conditions at the top of the handler, inMessageMode and the busy event queue, also cover the new keys because those keys sit inside the same block.

Nothing changes for the rest of the program. AppResources keeps one static instance built with the no-argument constructor and hands it out through getPlayerListScreen, and neither that constructor nor any public or protected signature is touched. The comments on the class and on the handler should name the new keys, since that is where someone would look for them. I would also check that the canvas passes left, right, star and pound through to the screen instead of using them itself.

A test should pin down the selection and the visible range together, because a correct index on the wrong page is the likely mistake. I would cover right and left from the middle of a list, both keys at each end, pound and star across several pages, and a list short enough to fit on one page, where right goes to the last player without scrolling. A key press straight after a new list is set, before any paint, should leave the selection on 0. Finally, single steps of UP and DOWN over a page border should still bring the neighbouring page into view.

@@ -18,6 +18,9 @@
 /**
  * Player list for LiveMatchesScreen.matchId. It caches its drawing in an image that is rebuilt
  * only when needsRepaint is set.
+ * <p>
+ * Up and down move the selection by one player, left and right by one page. Star selects the
+ * first player and pound the last one.
  */
 public class PlayerListScreen extends AbstractScreen implements MessageListener {
  
@@ -31,6 +34,11 @@
   private int listWidth,listHeight;
   private Image cachedImage = null;
   private int selectedIndex;
+  /**
+   * Rows per page as given to the pager; set together with it when painting. It is the step of
+   * the left and right keys.
+   */
+  private int pageRows;
   private boolean timerScheduled;
   private RefreshTask refreshTask;
   private Timer refreshTimer;
@@ -164,7 +172,11 @@
   }
 
   /**
-   * keyCode is stored only when the key is accepted. onTick replays it for held-key repeats.
+   * keyCode is stored only when the key is accepted. onTick replays it for held-key repeats, so
+   * holding left or right keeps turning pages until an end of the list is reached.
+   * <p>
+   * Star and pound are compared as key codes, and only when the phone does not map them to one
+   * of the game actions handled here.
    */
   protected  void onKeyPressed(int keyCode) {
     if (!AppResources.canvas.inMessageMode && !AppResources.getEventQueue().busy) {
@@ -178,43 +190,72 @@
     
       switch (getOwner().getGameAction(keyCode)) {
         case Canvas.DOWN:
-          if (selectedIndex < pager.count - 1) {
-            ++selectedIndex;
-            if (selectedIndex >= pager.end - 1) {
-              if (pager.scrollable) {
-               
-                if (selectedIndex >= pager.end) {
-                  pager.scrollDown(); // scrolls 1 page
-                }
-              }
-            }
-          
-            needsRepaint = true;
-            // repaint the associated screen
-            getOwner().refresh();
-          }
+          selectPlayer(selectedIndex + 1);
           break;
         case Canvas.UP:
-          if (selectedIndex > 0) {
-            --selectedIndex;
-          
-            if (selectedIndex < pager.first) {
-              pager.scrollUp(); // scrolls 1 page
-            }
-            needsRepaint = true;
-            // repaint the associated screen
-            getOwner().refresh();
-          }
+          selectPlayer(selectedIndex - 1);
+          break;
+        case Canvas.RIGHT:
+          selectPlayer(selectedIndex + pageRows);
+          break;
+        case Canvas.LEFT:
+          selectPlayer(selectedIndex - pageRows);
           break;
           case Canvas.FIRE:
         ReportSender.sendPlayerProfile(AppResources.getPlayerProfileScreen(), selectedPlayerId,LiveMatchesScreen.matchId);
         break;
-        default: // do nothing
+        default:
+          if (keyCode == Canvas.KEY_STAR) {
+            selectPlayer(0);
+          } else if (keyCode == Canvas.KEY_POUND) {
+            selectPlayer(Integer.MAX_VALUE); // held at the last player
+          }
           break;
       }
     }
   }
   
+  /**
+   * Moves the selection to target, held within the list, and repaints. Nothing happens when the
+   * selection is already there, or when the list has not been painted yet and has no pager.
+   */
+  private void selectPlayer(int target) {
+    if (pager == null) {
+      return;
+    }
+    if (target > pager.count - 1) {
+      target = pager.count - 1;
+    }
+    if (target < 0) {
+      target = 0;
+    }
+    if (target == selectedIndex) {
+      return;
+    }
+    selectedIndex = target;
+    scrollToSelection();
+    needsRepaint = true;
+    // repaint the associated screen
+    getOwner().refresh();
+  }
+
+  /**
+   * Scrolls until the selected row is on the page. One pager call scrolls 1 page, and a jump can
+   * cross several. A call that leaves the page where it was ends the loop.
+   */
+  private void scrollToSelection() {
+    int previousFirst = -1;
+    while (pager.scrollable && selectedIndex >= pager.end && pager.first != previousFirst) {
+      previousFirst = pager.first;
+      pager.scrollDown();
+    }
+    previousFirst = -1;
+    while (selectedIndex < pager.first && pager.first != previousFirst) {
+      previousFirst = pager.first;
+      pager.scrollUp();
+    }
+  }
+
   protected void onKeyReleased(int keyCode) {
 
     if (timerScheduled && refreshTimer != null) {
@@ -248,7 +289,8 @@
       // gets one. For example, a height of 200 with rowHeight 14 gives (200 - 5) / 14 = 13 rows
       // per page.
       if (pager == null) {
-        pager = new Paginator(playerList.size(), listHeight, (listHeight - 5) / rowHeight);
+        pageRows = (listHeight - 5) / rowHeight;
+        pager = new Paginator(playerList.size(), listHeight, pageRows);
       }
       Graphics g = cachedImage.getGraphics();
 
